On the call evaluation screen, the default star level is pushed into each row's bean every time that row is bound. So when a user changes a row's stars and that row is later rebound (after scrolling or any other refresh), the choice silently snaps back to the default. The same bind-time rule means rows never bound, such as those below the visible area, keep their original level in the submitted evaluation instead of the default. The default should apply once, when it or the data is set, and user choices should then stick until the default is set again.

Today the forced level lives only in `onBindViewHolder`. When `starLevel > 0`, the bind sets the widget mark to `starLevel` and overwrites the bean with it. Only read-only rows, or rows with no forced level, get their mark from the bean. An editable row with a forced level therefore takes its mark and its bean value from `starLevel` on every bind, whatever the user picked since.

That causes two separate faults. The first is lost edits. Take three categories and `starLevel` 4. A user taps row 0 down to 2, so the listener stores 2 in that bean. If row 0 scrolls off and back, or anything calls `notifyDataSetChanged`, the bind writes 4 into the bean again. The row shows 4, and `toAddPoList` reports 4 for it. The user's 2 is gone without any sign. The second fault is rows that are never bound. `toAddPoList` reads the beans directly. A category whose row never became visible still holds whatever level came with the data, perhaps 0, instead of the 4 the screen claims applies to every category. The submitted evaluation then depends on how far the user scrolled.

The cause is one thing: a one-off default is applied inside a method that runs again and again and only for visible rows. The fix is to write the forced level into the beans at the moments it should take effect, and to have the bind only display what the bean holds. I add a small private helper that writes `starLevel` into every bean of a list when the level is positive. `setStarLevel` runs it over the current list before its `notifyDataSetChanged`, and `setEvaluations` runs it over the newly assigned list. `addEvaluations` runs it over the incoming beans before they join the list. In the bind, the forced-level branch and the read-only/no-forced condition collapse into one unconditional `setMark(level.getStarLevel())`.

I considered keeping the bind-time write and just skipping it once a row has been edited. That needs per-row edited state, which breaks as soon as the list is replaced, and it still does nothing for rows that are never bound. Applying the level at set time fixes both faults with no extra state. It also keeps the bind simple: the widget always mirrors the bean. That is already how read-only rows and rows with no forced level behave.

Caller order matters here. The activity calls `setStarLevel` first and then `setEvaluations`. Under the new rules the first call finds an empty list, and the second call writes the level into the incoming beans because `starLevel` is already stored. Calling them in the other order also works, because `setStarLevel` writes into whatever list is current. A second `setStarLevel` call does overwrite user choices. That is an explicit request for a new default, so I accept it. Setting a level of 0 or below writes nothing, and the beans keep their values. The old code behaved the same way for rows already bound.

Read-only rows keep showing what they showed before. With a forced level, the bean now receives `starLevel` up front rather than at bind, and the bind displays the bean. The status text still comes from the widget's mark truncated to an int. The click switch and the change listener for editable rows stay as they are. `setEvaluations` still keeps the caller's list instance, and writing into its beans is no new side effect, because the old bind already did that for every visible row.

Some comments become false and need mending: the file header saying the level is forced on bind, the field comment on `starLevel` saying it is written on each bind, the `setStarLevel` comment, and the bind comments about the forced branch. I reword each of them to describe the set-time write.

A test should pin down three things. First, with level 4, a bean changed to 2 through the listener still reports 2 from `toAddPoList` after a `notifyDataSetChanged`. Second, with level 4 and evaluations set afterwards, every bean reports 4 from `toAddPoList` before any row is bound. Third, with level 0, the incoming bean levels come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per evaluation category, with a star widget and a text derived from the star
  * count. Star values are written back into the item beans, and toAddPoList turns those beans into
- * request objects. An optional starLevel above zero forces every row's stars on bind. readOnly
+ * request objects. An optional starLevel above zero is written into every bean up front. readOnly
  * decides whether the stars take clicks and whether a change listener is installed.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
@@ -36,8 +36,8 @@
     private final boolean readOnly;
     private List<CallRecordEvaluateItemBean> evaluations;
     private final Context context;
-    // 0 or below means no forced level. A positive value is applied to every row and written into
-    // its bean on each bind.
+    // 0 or below means no forced level. A positive value is written into every bean when the level
+    // is set and when beans are set or added, after which rows can still be changed by the user.
     private int starLevel;
 
 
@@ -53,6 +53,8 @@
         if (CollectionUtils.isEmpty(evaluations)) {
             evaluations = new ArrayList<>();
         }
+        // A forced level is written into the new beans before they are shown.
+        applyStarLevel(evaluations);
         this.evaluations.addAll(evaluations);
         // The start index is the old size and the count the number added. For example, with 3
         // existing and 2 added this inserts 2 rows from 3.
@@ -77,6 +79,8 @@
     public void setEvaluations(@androidx.annotation.NonNull List<CallRecordEvaluateItemBean> evaluations) {
         // Empty input becomes a fresh list. Otherwise the caller's list is kept as given.
         this.evaluations = CollectionUtils.isEmpty(evaluations) ? new ArrayList<>() : evaluations;
+        // A forced level covers every bean, including rows that are never bound.
+        applyStarLevel(this.evaluations);
         notifyDataSetChanged();
     }
 
@@ -85,10 +89,22 @@
         return evaluations.size();
     }
 
-    // Rebinds every row so the new level is applied to all rows and their beans.
+    // Writes a positive level into every current bean once, then rebinds so all rows show it.
+    // Later star changes by the user are kept until the level is set again.
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
+        applyStarLevel(evaluations);
         notifyDataSetChanged();
+    }
+
+    // Stores the forced level in each given bean. Does nothing when no level is forced.
+    private void applyStarLevel(List<CallRecordEvaluateItemBean> beans) {
+        if (starLevel <= 0) {
+            return;
+        }
+        for (CallRecordEvaluateItemBean bean : beans) {
+            bean.setStarLevel(starLevel);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -98,18 +114,10 @@
         CallRecordEvaluateItemBean level = evaluations.get(position);
         viewHolder.mItemLevel.setText(level.getCategoryName());
 
-        // With a forced level, the bean is overwritten too. For example, with starLevel 4, every
-        // row shows 4 stars and toAddPoList reports 4 for each category.
-        if (starLevel > 0) {
-            viewHolder.mItemStars.setMark(starLevel);
-            level.setStarLevel(starLevel);
-        }
-
-        // Read-only rows and rows with no forced level show the level stored in their bean, so a
-        // recycled view never keeps a previous row's mark.
-        if (readOnly || starLevel <= 0) {
-            viewHolder.mItemStars.setMark(level.getStarLevel());
-        }
+        // Every row shows the level stored in its bean, so a recycled view never keeps a previous
+        // row's mark and a star changed by the user survives rebinding. A forced level has already
+        // been written into the beans when it or the list was set.
+        viewHolder.mItemStars.setMark(level.getStarLevel());
         // The status text comes from the widget's current mark, truncated to an int.
         int mark = Float.valueOf(viewHolder.mItemStars.getMark()).intValue();
         viewHolder.mItemState.setText(StarTextUtils.getStarLevelText(mark));
